When a video deep link points at a show that could not be resolved, the router has nothing to offer. The show routes for the player and for player authentication both demand a show layout, so each caller must invent its own fallback. Let callers hand over a possibly missing show and have the user land on home, marked as a failed deep link. Existing routes and their implementations must keep working unchanged.

Both startPlayerAsDeepLinkWithShow and authenticationForPlayerAsDeepLinkWithShow take a non-null Layout, and the comment above the player routes says so: channel deep links accept null items and layout, while the show variants do not. A caller whose show lookup yields null therefore cannot call either show route. It has to test for null itself and then remember both halves of the fallback: going to home, and saying that the deep link failed. The second half is easy to forget. BaseNavigator, for example, calls router.homeAsDeepLink(menu, selectedChannel) without the failure argument, which is probably right for an ordinary home link but would be wrong for this fallback.

I want that decision to live beside the routes it chooses between. Making the layout parameter of the existing show methods nullable looks shorter, but it would break every class that overrides them with a Layout parameter, and it still gives no menu items or home layout to fall back with. Instead I add one sibling route for the player and one for authentication, each with a body in the interface. Each takes the PlayerData, a nullable show, and the nullable items and homeLayout that home needs. Because they have bodies, Kotlin classes that implement Router need no new override. If any implementation is written in Java, whether it inherits those bodies depends on the compiler settings, so that has to be checked.

Take a caller with player data and a show that resolved to a layout S. Today it calls startPlayerAsDeepLinkWithShow(data, S), and the new player route makes exactly that call, ignoring items and homeLayout. Now let the show be null, with items M and home layout H. Today, passing that nullable value to startPlayerAsDeepLinkWithShow does not compile, so the caller needs its own branch. With the new route the call becomes homeAsDeepLink(M, H, failedDeepLink = true). The authentication route behaves the same way: with S it calls authenticationForPlayerAsDeepLinkWithShow, and with null it goes to home without asking the user to sign in for a video whose show is missing.

Null items and a null homeLayout are passed on as they are, because homeAsDeepLink accepts both. In the fallback the PlayerData is dropped, which is intended, since no player opens. The existing comment speaks of the show variants as a whole, and that would no longer be true, so it has to limit the non-null rule to the plain show variants and mention the fallback ones. No current caller changes behaviour, because nothing uses the new routes until a navigator opts in.

A test can use a small recording Router and check four cases: each new route with a show and with null. With a show, only the matching show route should be called, with the same data and layout. With null, only homeAsDeepLink should be called, with the given items and home layout and with failedDeepLink equal to true. That last value matters most, because losing it would turn a failed link into a silent visit to home.

@@ -38,12 +38,29 @@
     fun startPlayer(data: PlayerData)
 
     /**
-     * Channel deep links accept null items and layout, whereas the show variants require a
-     * non-null Layout and take no menu items.
+     * Channel deep links accept null items and layout, whereas the plain show variants require a
+     * non-null Layout and take no menu items. The OrHome variants also accept a missing show.
      */
     fun startPlayerAsDeepLinkWithChannel(data: PlayerData, items: List<MenuItem>?, layout: Layout?)
 
     fun startPlayerAsDeepLinkWithShow(data: PlayerData, layout: Layout)
+
+    /**
+     * Opens the player if the show was resolved, otherwise opens home as a failed deep link.
+     * items and homeLayout are used only by that fallback.
+     */
+    fun startPlayerAsDeepLinkWithShowOrHome(
+            data: PlayerData,
+            show: Layout?,
+            items: List<MenuItem>?,
+            homeLayout: Layout?
+    ) {
+        if (show != null) {
+            startPlayerAsDeepLinkWithShow(data, show)
+        } else {
+            homeAsDeepLink(items, homeLayout, failedDeepLink = true)
+        }
+    }
 
     fun startLivePlayer()
 
@@ -62,6 +79,22 @@
     )
 
     fun authenticationForPlayerAsDeepLinkWithShow(data: PlayerData, layout: Layout)
+
+    /**
+     * Same fallback as startPlayerAsDeepLinkWithShowOrHome, for users who must sign in first.
+     */
+    fun authenticationForPlayerAsDeepLinkWithShowOrHome(
+            data: PlayerData,
+            show: Layout?,
+            items: List<MenuItem>?,
+            homeLayout: Layout?
+    ) {
+        if (show != null) {
+            authenticationForPlayerAsDeepLinkWithShow(data, show)
+        } else {
+            homeAsDeepLink(items, homeLayout, failedDeepLink = true)
+        }
+    }
 
     fun liveSectionAsDeepLink()
 
